Tapping a row in the selected list can report an entry that is no longer selected. When the list has just been replaced, the old rows stay tappable until the new ones are drawn, and a quick second tap hands the listener the entry that was just dropped. A tap should only ever report an entry currently in the list; taps on outdated rows should do nothing.

Each holder stores the ConditionBean it was last given in init, and the click handler passes that stored bean straight to listener.onClick. That is only right while the row and the adapter's data agree. A call to setData replaces the data at once, but RecyclerView rebinds its holders in the next layout pass. In between, the old rows are still on screen, still clickable, and still hold beans from the previous list.

The window is short, but a double tap or a busy main thread can hit it. DiscoverProvinceActivity feeds this adapter from the values of a map of selected entries and gives it a listener, and that listener probably updates the map and calls setData again. Take rows A and B, where a tap on A leaves the list as B alone. A second tap on the old A row before layout runs listener.onClick(A) under the present lines, although A is gone. If the listener toggles, which still has to be checked, that second tap selects A again.

The holder should therefore not remember a bean at all. At tap time I ask getAdapterPosition, which returns NO_POSITION for a holder that a full data change has invalidated and that has not been laid out since. In that case the tap is dropped; otherwise the bean comes from dataList at that position. In the example the second tap on A now reaches nobody. Once layout has run, the single row shows B at position 0, and a tap on it sends B as it does today. I prefer getAdapterPosition to getLayoutPosition because the latter still gives the old index during the window: the old B row would answer 1 for a list of one element, and the lookup would throw.

Checking whether dataList still contains the stored bean is the other obvious route. It would let a tap on a surviving row through, but it leans on how ConditionBean defines equality, and the holder would keep a second copy of state that can go stale. The price of the position check is that a tap on a row that does survive is also ignored until layout, and the same holds after refresh, since that too invalidates every row. I accept that, because the user can tap again, while a wrong entry changes the selection. The comment on setData should say so, and the comments about the holder keeping its bean have to go with the field.

The listener is still used without a null check, so the requirement to call setListener first stays written next to the handler. A test should lay out A and B, call setData with B only, click the old A row before the next layout and expect no call to the listener. After layout, a click on the remaining row should deliver B exactly once. A plain click with no data change should still deliver the bean of the row that was tapped.

@@ -47,7 +47,7 @@
 
     /**
      * A null list is ignored. Otherwise the old rows are replaced by copies of the given elements
-     * and all rows are rebound.
+     * and all rows are rebound. Taps on the old rows are ignored until the new ones are laid out.
      */
     public void setData(List<ConditionBean> list){
         if (list != null){
@@ -79,23 +79,35 @@
         private TextView textView;
         private LinearLayout line;
         private ImageView gou_img;
-        private ConditionBean bean;
 
         ViewHolder(View view) {
             super(view);
             back_layout = view.findViewById(R.id.back_layout);
             textView = view.findViewById(R.id.name_tv);
             gou_img = view.findViewById(R.id.gou_img);
-            // Passes the bean bound at tap time to onClick. setListener must have been called
-            // before any tap, as the listener is used without a null check.
+            // setListener must have been called before any tap, as the listener is used without
+            // a null check.
             view.setOnClickListener(v -> {
-                listener.onClick(bean);
+                handleClick();
             });
         }
 
+        /**
+         * Forwards a tap with the bean that dataList holds for this row at tap time. After
+         * setData or refresh the old rows stay on screen until the next layout pass, and
+         * RecyclerView reports no position for them. A tap in that window is dropped, as its
+         * row may no longer be in the list.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(dataList.get(position));
+        }
+
         public void init(ConditionBean bean) {
-            this.bean = bean;
-            // Only the name is shown; the holder keeps the bean for the click handler.
+            // Only the name is shown; a tap looks the bean up in dataList again.
             textView.setText(bean.getName());
         }
     }
